The password sheet is only checked with a three-character entry and a nine-character one, so the six-character minimum itself is never tested. If the check were off by one and refused six characters or accepted five, nothing would catch it. I want the boundary pinned down on both sides: five characters are refused locally, and exactly six are accepted and work for sign-in.

The password test signs in, opens the profile, taps the password row and starts the sheet with the intent that `DataEditActivity` started for a result. It then tries "123", expects the toast "密码至少6位" with the sheet still open, and afterwards tries "newpass88". Neither value sits near the limit. The toast text says the minimum is six, but a check written as "length <= 6" or "length < 5" would still pass both cases. The case that matters is the boundary, and that is where an off-by-one in the sheet's validation would show up.

I want a separate test for the boundary rather than more steps in the existing one. The existing test also changes the password with the backend and checks that the old password is refused. Putting two more password changes into it would make a failure harder to trace. The new test needs the same setup: sign in with the known credentials, open the profile, tap `ll_change_pd` and build the sheet from the result intent. I'm moving those four lines into a private static helper that returns the `TransparentActivity`, and both tests call it. The helper declares `throws Exception` because both callers already do, so whatever `signIn` throws passes through unchanged.

In the new test, "12345" is one character short. The current code would refuse it just as it refuses "123": the toast "密码至少6位" appears and `isFinishing()` stays false. I call `ShadowToast.reset()` before that tap. Otherwise the await could match a toast left over from sign-in or from an earlier sheet, and the check would prove nothing. Then "abc123" is exactly six characters. With a correct check the sheet finishes with `RESULT_OK`, `LoginState.getInstance().getpd(sheet)` returns "abc123", and signing in again with "abc123" produces a finishing login activity. That last step shows the backend also accepted the six-character password and that the check did not happen only on the client.

The new test calls `Backend.start()` at its top, as the existing tests do. That probably resets the member's password to "pin123456", because the existing test already relies on that password right after start. So the order in which the two password tests run should not matter. I'm not adding a `ShadowLooper.idleMainLooper()` between the two taps on `transparent_edit_sure`. The existing password test taps that button twice with only a `Backend.await` in between, and I'm following it, since the await probably lets the looper run.

The existing test keeps every assertion. Only its setup lines become one helper call. Nothing outside this test class uses the helper, and no production code changes.

@@ -71,11 +71,7 @@
     @Test
     public void aNewPasswordIsKeptForSignInAndOneTheBackendRefusesKeepsTheSheet() throws Exception {
         Backend.start();
-        LoginActivityTest.signIn(new Intent(), "13800138000", "pin123456");
-        DataEditActivity profile = Robolectric.buildActivity(DataEditActivity.class, new Intent()).setup().get();
-        profile.findViewById(R.id.ll_change_pd).performClick();
-        TransparentActivity sheet = Robolectric.buildActivity(TransparentActivity.class,
-                shadowOf(profile).getNextStartedActivityForResult().intent).setup().get();
+        TransparentActivity sheet = openPasswordSheet();
         EditText field = sheet.findViewById(R.id.transparent_edit);
         // Three characters fail the local six-character minimum, and the sheet stays open.
         field.setText("123");
@@ -97,4 +93,35 @@
         ShadowToast.reset();
         assertTrue(LoginActivityTest.signIn(new Intent(), "13800138000", "newpass88").isFinishing());
     }
+
+    @Test
+    public void theSixCharacterMinimumRefusesFiveAndAcceptsExactlySix() throws Exception {
+        Backend.start();
+        TransparentActivity sheet = openPasswordSheet();
+        EditText field = sheet.findViewById(R.id.transparent_edit);
+        ShadowToast.reset();
+        // One character short of the minimum is still refused locally, and the sheet stays open.
+        field.setText("12345");
+        sheet.findViewById(R.id.transparent_edit_sure).performClick();
+        Backend.await(() -> "密码至少6位".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sheet.isFinishing());
+
+        // Exactly six characters meet the minimum and are kept for sign-in.
+        field.setText("abc123");
+        sheet.findViewById(R.id.transparent_edit_sure).performClick();
+        Backend.await(sheet::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
+        assertEquals("abc123", LoginState.getInstance().getpd(sheet));
+        ShadowToast.reset();
+        assertTrue(LoginActivityTest.signIn(new Intent(), "13800138000", "abc123").isFinishing());
+    }
+
+    // Signs in with the known member, then opens the sheet from the profile's password row.
+    private static TransparentActivity openPasswordSheet() throws Exception {
+        LoginActivityTest.signIn(new Intent(), "13800138000", "pin123456");
+        DataEditActivity profile = Robolectric.buildActivity(DataEditActivity.class, new Intent()).setup().get();
+        profile.findViewById(R.id.ll_change_pd).performClick();
+        return Robolectric.buildActivity(TransparentActivity.class,
+                shadowOf(profile).getNextStartedActivityForResult().intent).setup().get();
+    }
 }
